The scaling test only checks one measured dimension in its "short room" and "clamped on width" cases. It never lays out children at those smaller or clamped scales, so a child misplaced after re-measuring would go unnoticed. Both cases should pin the full size and a child's pixel bounds.

The first case in the test does the thorough job. At 400 x 400 it measures, lays out, and checks both measured dimensions and all four child edges at four pixels a unit. The two later cases stop short. In the short room, with 400 wide and 100 high offered, only the measured width of 200 is asserted. The clamped layout only asserts its height of 200. Neither case calls layout afterwards, so the conversion of virtual units to pixels at any scale other than 4 is never observed.

I want each case to cover the whole outcome, meaning both measured sides plus where a child ends up. I could write a separate test method per scale, but that would mean rebuilding the same attribute sets. Extending the existing cases fits better. The short room can reuse `layout` and `child`: lay it out at its new measured size and read the edges again. The clamped layout has no child yet, and `child` already has a parent, so it needs its own view.

For the short room the scale is 2. The measured height becomes 50 * 2 = 100, and the child's units (10, 5) to (30, 15) become 20, 10, 60 and 30 pixels. Today only the 200 width is checked. After the change, a layout that kept the old four-pixel placement would fail at left 40 against the expected 20.

For the clamped layout, I place a child along the bottom strip of the virtual area, from VirtualTop 40 with height 10 across the full 100 width. At 4 pixels a unit its top is 160, its bottom 200 and its right 400. This shows that clamping on width puts content beyond the 100 pixels that were offered, instead of squeezing it in. The measured width should also read 400, because the width decides the scale. The child must be added before measuring so that the measure pass sees it. The existing comment about the height stays true as written.

@@ -69,15 +69,35 @@
         // A height of 100 pixels allows 2 pixels a unit against 4 from the width, so the width
         // becomes 100 * 2 = 200.
         assertEquals(200, layout.getMeasuredWidth());
+        assertEquals(100, layout.getMeasuredHeight());
+        // Laid out again at two pixels a unit, the child's (10, 5) to (30, 15) becomes 20, 10, 60
+        // and 30 pixels.
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+        assertEquals(20, child.getLeft());
+        assertEquals(10, child.getTop());
+        assertEquals(60, child.getRight());
+        assertEquals(30, child.getBottom());
 
         // clamped on width: the width decides
         ScaledCompositeLayout clamped = new ScaledCompositeLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.VirtualWidth, "100").addAttribute(R.attr.VirtualHeight, "50")
                 .addAttribute(R.attr.ClampOnWidth, "true").build());
+        // A strip along the bottom of the virtual area, from 40 to 50 units down.
+        View low = new View(activity);
+        clamped.addView(low, new ScaledLayoutParams(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "0px").addAttribute(android.R.attr.layout_height, "0px")
+                .addAttribute(R.attr.VirtualLeft, "0").addAttribute(R.attr.VirtualTop, "40")
+                .addAttribute(R.attr.VirtualWidth, "100").addAttribute(R.attr.VirtualHeight, "10").build()));
         clamped.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
         // With ClampOnWidth, the 400 width gives 4 pixels a unit, so the height is 50 * 4 = 200
         // even though only 100 was offered.
+        assertEquals(400, clamped.getMeasuredWidth());
         assertEquals(200, clamped.getMeasuredHeight());
+        // The strip lands at 160 to 200 pixels, past the 100 that were offered.
+        clamped.layout(0, 0, clamped.getMeasuredWidth(), clamped.getMeasuredHeight());
+        assertEquals(160, low.getTop());
+        assertEquals(200, low.getBottom());
+        assertEquals(400, low.getRight());
     }
 
     static MotionEvent touch(int action, float... xy)
